The upgrade flow on the splash screen spells out the same "forced update closes the screen, optional update enters the app" decision in three different places: cancelling the download dialog, a failed download, and choosing "later" in the upgrade dialog. The download callback also mixes HTTP status handling with the file copying and progress posting in one long body, and the upgrade dialog reads the version partly from its argument and partly from the field. Please consolidate this so each rule lives in one place, with no change to what the user sees or where the app navigates.

The splash screen has one rule for what happens when an update is not installed. If the server marks the update as forced (isForce == 1), the screen finishes. Otherwise it continues into the app through enterApp. That rule is currently written out three times. The progress dialog's cancel listener checks version.data.isForce == 1 and either finishes or calls enterApp. The download's onFailure runnable repeats the same if/else under its !canceled guard. The "稍后" button in showUpdateDialog repeats it again, reading a local forceFlag computed from data.isForce. All three must agree, but nothing enforces that, and a later change to the rule would have to touch all three.

I want one private method that performs the decision and a small predicate that answers "is this update forced". The three call sites then reduce to a single call. The cancel listener still calls call.cancel() first and then leaves. The failure path still toasts, dismisses the progress dialog, and leaves only when the call was not cancelled. The "later" button still dismisses its dialog first. The only thing that moves is the branching itself.

One subtlety is that the dialog button used forceFlag, derived from the Version.Data argument, while the other two read the field version.data. The only caller of showUpdateDialog passes version.data, and the field is assigned only once, in the success callback of the version request. So reading the field from the shared helper gives exactly the same answer at click time. I keep forceFlag in showUpdateDialog because it still drives setCancelable and the two message variants, and those are evaluated while the dialog is being built.

Still in showUpdateDialog, the message is built from version.data.versionNumber and version.data.remark even though the method receives data as a parameter. Mixing the two sources makes it look as if they could differ. Given the single caller they cannot, so I switch the message to read from data throughout. The expression keeps its current shape. The ternary sits in parentheses and receives the two concat calls, and its result is appended after "发现新版本：" and the version number. The resulting text is character for character what it is today. A null remark would still throw from concat as it does now, and I am not changing that.

The second part is the onResponse callback. After the non-2xx guard, which I leave untouched because it deliberately funnels into onFailure, the body opens the byte stream, reads contentLength, logs it, builds the update.apk file in the external cache dir, copies in 4096-byte chunks, and posts an anonymous runnable per chunk to update the dialog. Then it installs, dismisses and finishes. The copy-and-report logic has nothing to do with deciding what the HTTP response means. I move it into a private method that takes the ResponseBody and returns the written file. Taking the body rather than the stream and the length separately keeps the order of operations identical: byteStream, contentLength, the "result size" log, then the File construction, then the try/finally that closes both streams. If getExternalCacheDir ever returned null, the failure would surface at the same point with the same preceding log line. Passing the body needs an okhttp3.ResponseBody import, which comes from a library the file already uses.

The per-chunk progress runnable becomes its own small method that receives the final totalLength and posts the same body. It keeps the totalLength > 0 guard and the multiply-before-divide long arithmetic. For example, a 2000000-byte APK with 500000 bytes read still sets progress to 100 * 500000 / 2000000 = 25. With contentLength reported as -1, the guard still skips setProgress, as it does now. downloadedBytes is still reset to 0 before the loop, incremented on the callback thread and read from the posted runnable, so the field's comment stays accurate.

I considered keeping the three isForce branches and only sharing a boolean, but that still leaves three copies of the finish/enterApp split, which is the part most likely to drift. I also considered moving the decision into enterApp itself. enterApp, however, is the normal post-splash path used by splashRunnable, where no update exists and isForce is meaningless; version may even be null there if the version request failed. Keeping the helper separate means enterApp still never touches version.

Walking the outcomes through the new code: with isForce == 1 and the user pressing back on the progress dialog, the listener cancels the call and the helper finishes the screen. OkHttp then reports onFailure with isCanceled() true, so the failure runnable toasts and dismisses but does not navigate a second time, which matches today. With isForce == 0 and a socket error mid-download, canceled is false and the helper calls enterApp, which goes to HomeActivity or SignInActivity according to isLogin, again matching today. Pressing "稍后" with isForce == 0 enters the app. With isForce == 1 it finishes, and that dialog was not cancelable by back in the first place.

Edge cases I checked: the helper is only reachable after the version check succeeded with a higher versionCode, because showUpdateDialog is the only entry into the download flow. So version and version.data are non-null whenever it runs, exactly as the existing inline checks already assumed. The helper runs on the UI thread in all three places: the dialog listeners are UI callbacks, and onFailure posts through runOnUiThread before deciding.

I am deliberately not touching the lines after a successful copy, installApk, progressDialog.dismiss() and finish(). They run on the OkHttp thread today and still do. Changing which thread they run on would be a behaviour change, not a refactor, and belongs in separate work if it is wanted. The saved-file location, the update.apk name, the FileProvider authority and the installer intent also stay as they are.

Comments need light mending. The cancel listener's explanation of the double-navigation guard remains true and stays. The "继续进入系统" comment moves into the helper alongside enterApp. The comments describing the contentLength fallback, the shared file name, the per-chunk posting and the arithmetic example travel with the code they describe into the new methods, so each still sits next to the line it explains.

A test for this should pin down the navigation matrix rather than the structure. For isForce 1 and 0, cancelling the progress dialog, failing the download with a non-cancelled IOException, and tapping "稍后" should each end in finish alone or in enterApp respectively. A cancelled call must not navigate from the failure path. A non-2xx response should behave like a failure. On the download side, feeding a body of known length should leave update.apk with the same bytes and a final progress of 100, and a body with contentLength -1 should write the file without ever setting progress.

The change stays inside this class. Its visible names are unchanged: enterApp and downloadApk keep their signatures, and the other parts of the program only check instanceof WelcomeActivity. Every new method is private, so nothing outside the class can observe the restructuring.

@@ -47,6 +47,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -126,12 +127,7 @@
                 // OkHttp then delivers onFailure with isCanceled() true, and that path skips its
                 // own navigation, so navigation happens only once, here.
                 call.cancel();
-                if (version.data.isForce == 1) {
-                    finish();
-                } else {
-                    // 继续进入系统
-                    enterApp();
-                }
+                leaveWithoutUpdating();
             }
         });
 
@@ -274,11 +270,7 @@
                         Toast.makeText(WelcomeActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         if (!canceled) {
-                            if (version.data.isForce == 1) {
-                                finish();
-                            } else {
-                                enterApp();
-                            }
+                            leaveWithoutUpdating();
                         }
                     }
                 });
@@ -293,42 +285,9 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                InputStream is = response.body().byteStream();
-                // contentLength may be -1 when the size is unknown; the progress update then skips
-                // setting the bar.
-                final long totalLength = response.body().contentLength();
-                LogUtil.logDebug(pageName, "result size -> " + totalLength);
-                // The file is always named update.apk in the external cache dir, so each download
-                // overwrites the previous one.
-                File updateFile = new File(appContext.getExternalCacheDir().getPath().concat(File.separator), "update.apk");
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(updateFile);
-                    byte[] buffer = new byte[4096];
-                    int current;
-                    downloadedBytes = 0;
-                    // 读取流
-                    while ((current = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, current);
-                        downloadedBytes += current;
-                        // One UI runnable is posted per chunk of up to 4096 bytes read.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (totalLength > 0) {
-                                    // Multiplying before dividing in long arithmetic keeps small
-                                    // fractions: 500000 of 2000000 bytes gives 100 * 500000 /
-                                    // 2000000 = 25.
-                                    progressDialog.setProgress((int) (100 * downloadedBytes / totalLength));
-                                }
-                            }
-                        });
-                    }
-                } finally {
-                    // 下载完毕 关闭所有连接
-                    is.close();
-                    if (fos != null) fos.close();
-                }
+                // The body is copied to disk here on the callback thread, reporting progress as it
+                // goes.
+                File updateFile = saveApk(response.body());
 
                 // After a successful download the installer is opened and this screen finishes
                 // without calling enterApp.
@@ -340,6 +299,53 @@
         // The dialog is shown right after enqueueing, so it is visible while the first chunks
         // arrive.
         progressDialog.show();
+    }
+
+    /**
+     * Writes the downloaded body to update.apk and returns that file. Runs on the OkHttp callback
+     * thread and posts progress to the dialog as each chunk is written.
+     */
+    private File saveApk(ResponseBody body) throws IOException {
+        InputStream is = body.byteStream();
+        // contentLength may be -1 when the size is unknown; the progress update then skips
+        // setting the bar.
+        final long totalLength = body.contentLength();
+        LogUtil.logDebug(pageName, "result size -> " + totalLength);
+        // The file is always named update.apk in the external cache dir, so each download
+        // overwrites the previous one.
+        File updateFile = new File(appContext.getExternalCacheDir().getPath().concat(File.separator), "update.apk");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(updateFile);
+            byte[] buffer = new byte[4096];
+            int current;
+            downloadedBytes = 0;
+            // 读取流
+            while ((current = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, current);
+                downloadedBytes += current;
+                // One UI runnable is posted per chunk of up to 4096 bytes read.
+                postProgress(totalLength);
+            }
+        } finally {
+            // 下载完毕 关闭所有连接
+            is.close();
+            if (fos != null) fos.close();
+        }
+        return updateFile;
+    }
+
+    private void postProgress(final long totalLength) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (totalLength > 0) {
+                    // Multiplying before dividing in long arithmetic keeps small fractions:
+                    // 500000 of 2000000 bytes gives 100 * 500000 / 2000000 = 25.
+                    progressDialog.setProgress((int) (100 * downloadedBytes / totalLength));
+                }
+            }
+        });
     }
 
     private void installApk(File apkFile) {
@@ -375,17 +381,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (forceFlag) {
-                    finish();
-                } else {
-                    enterApp();
-                }
-            }
-        }).setCancelable(!forceFlag).setMessage("发现新版本：" + version.data.versionNumber
+                leaveWithoutUpdating();
+            }
+        }).setCancelable(!forceFlag).setMessage("发现新版本：" + data.versionNumber
                 + (forceFlag ? "，请务必升级！" : "，是否升级？")
                 .concat("\n\n")
-                .concat(version.data.remark))
+                .concat(data.remark))
                 .create()
                 .show();
     }
+
+    /**
+     * Leaves the splash when the update is not installed: a forced update (isForce == 1) closes
+     * the screen, an optional one continues into the app.
+     */
+    private void leaveWithoutUpdating() {
+        if (isForcedUpdate()) {
+            finish();
+        } else {
+            // 继续进入系统
+            enterApp();
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        return version.data.isForce == 1;
+    }
 }
